The course list screen repeats the same work in several places, which makes it easy to change one copy and forget the other. The "stop both indicators and step the page back" handling exists once for network failures and again for refused replies. The list kind is checked against bare 1 and 2 in both the title and the request. The reply handling is a deep nest of page and size checks. I want the screen to read simply: one place for each of these decisions. Titles, requests, toasts, paging and list contents must all behave exactly as they do now.

The screen pages through one of two course lists. The `type` extra chooses between them. `initData` builds the request address from `page`. The handler either replaces the list on page 1 or appends to it on later pages. Each paging decision is correct today, but several of them are written out twice, and the reply handling is hard to follow.

The clearest duplication is the end-of-request handling. In `failed`, the posted runnable calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, then steps back with `if (page > 1) page--;`. In the handler, a reply whose code is not "A00000" runs `else if (page > 1) { page--; }`, and then the same two finish calls run after every reply. Both paths express one rule: when a request ends, stop both indicators, and if the page was not accepted and is above 1, go back one. I will put that rule in a single private method that takes whether the reply was accepted. A network failure calls it with false. A reply calls it with the result of the code check.

The order of operations shifts slightly on the failure path. Today it finishes both indicators and then decrements. The shared method decrements first and then finishes, which is the order the refused-reply path already uses. `finishRefresh` and `finishLoadMore` only stop the header and footer animations. As far as I know, SmartRefreshLayout does not call the refresh or load-more listeners from them, so nothing reads `page` in between and the order does not matter. That should still be checked against the library, but the two paths already disagree on this order today, so neither one can be load-bearing.

The second duplication is the list kind. `initView` compares `type == 1` for the title. `initData` compares `type == 1` and `type == 2` to pick between two address strings that differ only in the query value. I will give the two values private names inside the class and move the choice of query value into one small method. It returns "WELFARE" or "HIGHQUALITY", and null for any other type. `initData` then builds one address string with that value appended. The public `toActivity(Activity, int)` signature stays as it is. The fragment that opens this screen passes literal 1 and 2, and the tests put `type` 1 and 2 into the intent, so the names must stay private and the numbers must not change.

Unknown types need care. Today a `type` of 0, the default when the extra is missing, leaves `url` as "" and still calls `runGet` with it. The title falls to the "else" branch and shows the high-quality title. I keep both behaviours. `url` still starts as "" and is only overwritten when the query value is non-null, so the request goes out exactly as before. The title check only replaces the literal 1 with the welfare name and keeps its `else`. I am not turning the unknown type into an error, because that would be a behaviour change the task does not ask for.

I considered a map from type to query value and title. For two entries that is more machinery than a switch, and the title and query are used in different places at different times. A switch over the two named values keeps each branch obvious.

The third problem is the handler's `case 0`. It nests the code check, then `page == 1`, then a size check on both sides, and it appends with an index loop. I will split it into two methods. One shows a first page. An empty reply hides the recycler and shows `lnNotData`. A non-empty reply shows the recycler, hides the no-data view, replaces `mlist` with the reply's list, and either creates the adapter or calls `setData`. The other appends a later page. An empty reply shows the "没有更多数据了" toast. Otherwise it adds the reply's items and hands the whole list back through `setData`. Early returns for the empty cases remove one level of nesting in each.

The index loop becomes `mlist.addAll(data)`. Both add the reply's items at the end in reply order. The reply's list is a fresh object from Gson and never the same list as `mlist`, so there is no self-append case. `mlist` is already mutated with `add` today, so `addAll` asks nothing new of the list type Gson produces.

After the split, `case 0` reads as: parse, compute `accepted` from the code check, show or append if accepted, update `pageCount` if accepted, then call the shared finish method. `pageCount` is still set only inside the accepted branch, as today. A refused reply therefore leaves the old page count in place, and `onLoadMore`'s `page < pageCount` check sees the same value it would see now.

Some of what the handler does not do today stays unchanged. A null code still throws from `getCode().equals`, and malformed JSON still throws from `fromJson`, exactly as before. An empty first page still leaves the old `mlist` and adapter contents in place behind the no-data view. The handler methods are called from the anonymous `Handler` subclass, which reaches the activity's private methods as any inner class does. They also run on the same main thread the handler uses now.

Here is a load-more walk-through with `type` 2 and `pageCount` 3. Starting at page 2, `onLoadMore` moves `page` to 3 and `initData` requests `Url.http + "ybk-class-show/page/3/20?type=HIGHQUALITY"`. That string is the same before and after, because the query value for type 2 is still "HIGHQUALITY". If the server replies with a code other than "A00000", today's lines decrement `page` to 2 and finish both indicators. The new lines call the finish method with false, which decrements to 2 and finishes both indicators. If the network call fails instead, today's runnable finishes both indicators, decrements to 2 and shows `OkHttp.NETWORK_ERROR`. The new runnable calls the finish method with false and then shows the same toast, so again `page` is 2, both indicators stop and the toast appears.

Now a refresh walk-through with `type` 1 and a first-page reply of 20 items. `onRefresh` sets `page` to 1. The address ends in "/page/1/20?type=WELFARE" in both versions. The reply is accepted, so the first-page method makes the recycler visible, hides `lnNotData`, sets `mlist` to those 20 items and updates the adapter. `pageCount` takes the reply's value, and the finish method with true leaves `page` at 1 and stops both indicators. An accepted reply with an empty list on page 2 shows the "no more data" toast, leaves `mlist` unchanged and keeps `page` at 2, just as the current nested `else` does.

A few comments need moving. The comment in `initData` about callers setting `page` first now sits above the single address line. The comments about the no-data swap, the single adapter, and appending in reply order move to the methods that now hold that logic. The comment about finishing both indicators after every reply stays in the handler, together with the note that a refused page is asked again. The failure comment in `failed` remains true, because the shared method still stops both indicators and steps the page back only above 1.

A test should pin down that type 1 and type 2 still produce the WELFARE and HIGHQUALITY addresses with the current page number. It should check that a refused reply on page 3 leaves `page` at 2 while one on page 1 leaves it at 1, and that a network failure does the same. It should check that an accepted later page appends in reply order after the first page's items. It should also check that an empty first page shows `lnNotData` and hides the recycler. With these, the restructuring is safe against the two copies drifting apart again.

@@ -54,6 +54,12 @@
      */
     int type;
 
+    /**
+     * Values of type; each list kind has its own query value for the server.
+     */
+    private static final int TYPE_WELFARE = 1;
+    private static final int TYPE_HIGHQUALITY = 2;
+
     CourseAdapter adapter;
 
     public static void toActivity(Activity con, int type) {
@@ -82,7 +88,7 @@
                 finish();
             }
         });
-        if (type == 1) {
+        if (type == TYPE_WELFARE) {
             tvTitle.setText("公益课程");
         } else {
             tvTitle.setText("精品课程");
@@ -104,12 +110,11 @@
     @Override
     protected void initData() {
         String url = "";
-        if (type == 1) {
+        String listType = listTypeParam();
+        if (listType != null) {
             // The page number comes from the page field, so callers set it before calling
             // initData.
-            url = Url.http + "ybk-class-show/page/" + page + "/20?type=WELFARE";
-        } else if (type == 2) {
-            url = Url.http + "ybk-class-show/page/" + page + "/20?type=HIGHQUALITY";
+            url = Url.http + "ybk-class-show/page/" + page + "/20?type=" + listType;
         }
         OkHttp.getInstance().runGet(this, url, SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
@@ -125,13 +130,26 @@
                 // Failure is handled on the handler's thread: both indicators stop and the page
                 // goes back one, e.g. a load-more that moved 2 to 3 returns to 2; page 1 stays 1.
                 handler.post(() -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
+                    finishReply(false);
                     ToastUtils.show(OkHttp.NETWORK_ERROR);
                 });
             }
         });
+    }
+
+    /**
+     * Query value of the list kind, or null for a type that has no list, in which case no page
+     * address is built.
+     */
+    private String listTypeParam() {
+        switch (type) {
+            case TYPE_WELFARE:
+                return "WELFARE";
+            case TYPE_HIGHQUALITY:
+                return "HIGHQUALITY";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -174,52 +192,71 @@
             switch (msg.what) {
                 case 0:
                     FreeCourseBean freeCourseBean = gson.fromJson(data, FreeCourseBean.class);
-                    if (freeCourseBean.getCode().equals("A00000")) {
-                        // On page 1 an empty reply swaps the list for the no-data view; a
-                        // non-empty one swaps them back.
+                    boolean accepted = freeCourseBean.getCode().equals("A00000");
+                    if (accepted) {
                         if (page == 1) {
-                            if (freeCourseBean.getData().size() != 0) {
-                                recycler.setVisibility(View.VISIBLE);
-                                lnNotData.setVisibility(View.GONE);
-                                mlist = freeCourseBean.getData();
-                                // The adapter is made once and later given new data through
-                                // setData, keeping the RecyclerView's adapter.
-                                if (adapter == null) {
-                                    adapter = new CourseAdapter(mlist, CourseListActivity.this,type);
-                                    recycler.setAdapter(adapter);
-                                } else {
-                                    adapter.setData(mlist,type);
-                                }
-                            } else {
-                                recycler.setVisibility(View.GONE);
-                                lnNotData.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(freeCourseBean.getData());
                         } else {
-                            if (freeCourseBean.getData().size() != 0) {
-                                // Later pages are appended in reply order and the whole list
-                                // handed back to the adapter.
-                                for (int i=0;i<freeCourseBean.getData().size();i++){
-                                    mlist.add(freeCourseBean.getData().get(i));
-                                }
-                                adapter.setData(mlist,type);
-                            } else {
-                                ToastUtils.show("没有更多数据了");
-                            }
+                            appendPage(freeCourseBean.getData());
                         }
                         // Each successful reply refreshes the page count that onLoadMore checks.
                         pageCount = freeCourseBean.getPageCount();
-                    } else if (page > 1) {
-                        // A refused page is asked again on the next load-more.
-                        page--;
                     }
                     // Both indicators are finished after every reply, because one handler serves
-                    // refresh and load-more alike.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // refresh and load-more alike; a refused page is asked again on the next
+                    // load-more.
+                    finishReply(accepted);
                     break;
             }
         }
     };
+
+    /**
+     * On page 1 an empty reply swaps the list for the no-data view; a non-empty one swaps them
+     * back and replaces the list.
+     */
+    private void showFirstPage(List<FreeCourseBean.DataBean> data) {
+        if (data.size() == 0) {
+            recycler.setVisibility(View.GONE);
+            lnNotData.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        lnNotData.setVisibility(View.GONE);
+        mlist = data;
+        // The adapter is made once and later given new data through setData, keeping the
+        // RecyclerView's adapter.
+        if (adapter == null) {
+            adapter = new CourseAdapter(mlist, CourseListActivity.this, type);
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.setData(mlist, type);
+        }
+    }
+
+    /**
+     * Later pages are appended in reply order and the whole list handed back to the adapter.
+     */
+    private void appendPage(List<FreeCourseBean.DataBean> data) {
+        if (data.size() == 0) {
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        mlist.addAll(data);
+        adapter.setData(mlist, type);
+    }
+
+    /**
+     * Stops both indicators; a failed or refused page above 1 steps the page number back so the
+     * same page is fetched next time.
+     */
+    private void finishReply(boolean accepted) {
+        if (!accepted && page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     @Override
     protected int initLayout() {
